When the search screen is reset while placeholder and lens data for the caller's page id are still loading, the older load carries on. If it finishes last, the search bar keeps the placeholder of a page the screen has already left, and the lens tooltip state may come from the superseded load too. After a reset, only data loaded for the default page id should reach observers, whatever order the requests finish in. A superseded load must publish nothing, not even an empty placeholder. A placeholder request that really fails should still give a null placeholder.

The weakness is in how `fetch` behaves when it runs twice at once. It launches a coroutine in `viewModelScope`, and nothing keeps hold of that coroutine. The class loads on creation and again after `reset`, so a `reset` that comes early enough leaves two loads running side by side. Both write to `_placeHolder`, `_lensTooltipVisible` and `_lensTooltipStateFlow`, and whichever finishes last wins.

Take a screen opened with the page id "brand". The first load asks for the "brand" placeholder and suspends. Then `reset` sets `_pageIdFlow` to `SearchPageId.default.id` and the second load starts. Suppose the default page's answer arrives first and the "brand" answer arrives second. Under the present lines `_placeHolder` ends up holding the "brand" placeholder while `pageIdFlow` says default, and nothing corrects it until another load happens.

The reverse order is milder but still wrong. If the "brand" answer arrives first, observers briefly receive it after the reset. The same coroutine then reads `pageIdFlow.value` a second time for `isExposedLensIcon` and gets the default id. One load therefore mixes two page ids: its placeholder belongs to "brand" and its lens result belongs to the default page. It may also consult `shouldShowPrompt` in addition to the second load doing so.

The rule I want is that the newest load owns these three values. I keep the running `Job` in a property and cancel it at the start of every `fetch`. The page id is read once, before the launch, and used for both requests, so a load can no longer change pages halfway through. In the "brand" example the first job is cancelled as soon as `reset` refetches, and only the default page's placeholder is ever written after that point.

Cancelling alone is not enough because of `runCatching`. When a suspended `getSearchBarPlaceHolder` is cancelled, it throws a `CancellationException`, which `runCatching` catches like any other failure. `getOrNull` then returns null, and the present assignment would write that null from a coroutine that is already dead. If the default placeholder had somehow arrived first, it would be wiped out. So I put the result in a local and call `ensureActive` before assigning it, which ends a cancelled load at that point.

The same check follows the two later calls. I don't know whether `isExposedLensIcon` and `shouldShowPrompt` react to cancellation while they run, and an implementation that ignores it could return normally into a cancelled coroutine. Checking after each call means the answer doesn't matter. The writes to LiveData through `value` have to happen on the main thread, and there is no suspension between a check and the write after it, so a `reset` on that thread cannot slip in between.

I considered comparing the loaded page id with `pageIdFlow.value` before each write instead. It would handle the "brand" example, but not a screen opened with the default id in the first place: both loads would then pass the comparison, and the older one could still overwrite the newer one's result. It would also leave the useless requests running. Tying ownership to the job covers both situations with one mechanism.

Another option is to rethrow `CancellationException` out of the `runCatching` result. That handles a request that cooperates with cancellation, but not one that finishes with a value or some other exception after being cancelled. `ensureActive` covers all of these, and it leaves real failures alone: if the default page's request fails in a load that is still current, `getOrNull` gives null and that null is published, exactly as today.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and creation already triggers a load. If `fetchJob` were declared below `init`, its `null` initialiser would run after the first load had stored its job, and a later `reset` would have nothing to cancel. I therefore declare it directly above `init` and say why in its comment, since moving it would bring the race back without any compile error.

I leave the old values in place while the new load runs. Setting `_placeHolder` to null in `reset` would make the search bar blink empty even when the default page's answer comes quickly, and that is a visible change nobody needs for this problem. The lens condition also keeps its form: it still reads `_lensTooltipVisible.value == true` first, so the prompt count is consulted only when the lens icon is exposed. The check just before it means that a superseded load stops without consulting the count. If the load is cancelled while `shouldShowPrompt` is already running, that call may still take effect inside the use case; whether it records anything there still has to be checked.

No caller has to change. `fetch` is private, and although it no longer returns the `Job`, the signature of `reset` stays as it is. The activity's `setLensTooltipShown` call works on the same state flow as before. What observers can notice is only that a superseded load's values no longer arrive. I also adjust the comments that describe loading, because the sentence saying each call reads `pageIdFlow` when it runs should now say that the id is read once per load.

A test should use a fake repository whose two placeholder requests complete on demand. It creates the view model with "brand", calls `reset`, completes the default request and then the "brand" one, and expects `placeHolder` to keep the default value. A second case completes them in the opposite order and expects the "brand" value never to be observed. A third makes the older request ignore cancellation and return normally, which pins the `ensureActive` checks. The last one lets the only running request fail and expects null, so that ordinary failure handling stays covered.

@@ -3,7 +3,8 @@
  * search was entered, the display mode, the page id and tracking values, a search bar placeholder
  * and lens tooltip state. Focus and input text drive the display mode through a small state
  * machine started in init, while updateSearch commits a search and forces the result mode. fetch
- * loads placeholder and lens data for the current page id on creation and again after reset. Views
+ * loads placeholder and lens data for the current page id on creation and again after reset; a new
+ * load replaces one that is still running, so only the latest load publishes its results. Views
  * observe StateFlows and LiveData, and one-shot signals go out through a TriggerEvent and a
  * SingleLiveEvent.
  */
@@ -28,6 +29,8 @@
 import com.dordedor.zigzag.presentation.ui.common.ZigzinTooltipState
 import com.dordedor.zigzag.presentation.ui.integrated_search.IntegratedSearchActivity.TextInfo
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -95,6 +98,10 @@
     var trackingId: String? = trackingId
         private set
 
+    /**
+     * Written only by the latest load; null when that load's placeholder request fails. The
+     * previous value stays until the latest load has its answer.
+     */
     val placeHolder: LiveData<SearchBarPlaceHolder?> get() = _placeHolder
     private val _placeHolder = MutableLiveData<SearchBarPlaceHolder?>()
 
@@ -123,6 +130,12 @@
 
     private val _text = SingleLiveEvent<String>()
     val textEventLiveData: LiveData<String> = _text
+
+    /**
+     * The latest load started by fetch. Must be declared above init: init already calls fetch, and
+     * an initializer further down would overwrite the stored job with null.
+     */
+    private var fetchJob: Job? = null
 
     init {
         // Switch the display mode whenever focus or the input text changes
@@ -143,19 +156,38 @@
     }
 
     /**
-     * Each call reads pageIdFlow when it runs, so after reset it loads data for the default page
-     * id.
-     */
-    private fun fetch() = viewModelScope.launch {
-        // A failing placeholder request leaves the placeholder null instead of propagating the
-        // error.
-        _placeHolder.value = runCatching { searchRepository.getSearchBarPlaceHolder(pageIdFlow.value) }.getOrNull()
-
-        _lensTooltipVisible.value = isExposedLensIcon(pageIdFlow.value)
-
-        // The prompt count is only consulted when the lens icon is exposed, since &&
-        // short-circuits on false.
-        _lensTooltipStateFlow.value = _lensTooltipVisible.value == true && isShowLensTooltip.shouldShowPrompt()
+     * Each call reads pageIdFlow once and uses that id for the whole load, so after reset it loads
+     * data for the default page id.
+     *
+     * A load that is still running is cancelled first. Every result is checked with ensureActive
+     * before it is published, so a superseded load writes nothing, even if the call it was waiting
+     * for ignores cancellation.
+     */
+    private fun fetch() {
+        fetchJob?.cancel()
+
+        val requestedPageId = pageIdFlow.value
+        fetchJob = viewModelScope.launch {
+            // A failing placeholder request leaves the placeholder null instead of propagating the
+            // error.
+            val loadedPlaceHolder = runCatching {
+                searchRepository.getSearchBarPlaceHolder(requestedPageId)
+            }.getOrNull()
+            // runCatching also catches the cancellation of this load; stop here in that case, or
+            // the null would replace the placeholder of the newer load.
+            ensureActive()
+            _placeHolder.value = loadedPlaceHolder
+
+            val isLensExposed = isExposedLensIcon(requestedPageId)
+            ensureActive()
+            _lensTooltipVisible.value = isLensExposed
+
+            // The prompt count is only consulted when the lens icon is exposed, since &&
+            // short-circuits on false.
+            val isTooltipDue = _lensTooltipVisible.value == true && isShowLensTooltip.shouldShowPrompt()
+            ensureActive()
+            _lensTooltipStateFlow.value = isTooltipDue
+        }
     }
 
     fun setLensTooltipShown() = viewModelScope.launch {
@@ -188,7 +220,8 @@
 
     /**
      * Drops the caller's page id and tracking values, then refetches so the placeholder and
-     * tooltip match the default page.
+     * tooltip match the default page. A load still running for the caller's page id is abandoned
+     * and cannot overwrite the default page's values, whichever request finishes first.
      */
     fun reset() {
         _pageIdFlow.value = SearchPageId.default.id
